The header caps its avatars at a number of slots, and the last slot becomes a count when there are more accounts than that. Changing the cap on a header that is already displayed is awkward. The caller has to set two public fields that must agree, and setting them tells the list nothing about which slots now differ. We want one supported way to change the cap that keeps the count's own cap in step and refreshes exactly the affected slots. A negative cap should be refused. Code that sets the fields directly must keep working as it does today.

The cap lives in maxAvatars, and everything about the shape of this list follows from it. getItemCount returns the smaller of the account total and the cap. getItemViewType returns 1 for position maxAvatars - 1 when the list is longer than the cap, and 0 otherwise. A second copy of the cap sits in remainingAccountsNumberContent.headerMaxAvatars, which the count slot is bound from. Both fields are public, and the way to change the cap is to write both.

That has two weaknesses. The first is that nothing in the adapter ties the two values together: a caller that writes maxAvatars and forgets headerMaxAvatars probably gets slots laid out for one cap and a number worked out for another. The second is that a plain field write is silent. The item count and the view types change at once, but a RecyclerView only learns about such changes through the adapter's notify methods.

Take 7 accounts and a cap going from 3 to 5. Today, once the fields are written, getItemCount answers 5 instead of 3, position 2 turns from type 1 into type 0, and position 4 becomes the count. No notification accompanies any of that, so a header on screen has no reason of its own to rebind slot 2 or to ask for slots 3 and 4. Whoever writes the fields has to work out the difference and announce it.

I want a method on the adapter, setMaxAvatars, that writes both fields and then announces the difference. The adapter is the right place because it owns the rule for which slot holds the count. A caller doing this would have to repeat that rule, and the two versions could drift apart.

The simplest announcement would be notifyDataSetChanged, but it throws away information the adapter has. Every avatar would be rebound although most stay where they are. The difference between two caps is very regular, so a precise report costs only a few lines. Resubmitting the list does not help either, because the accounts have not changed, and it is the cap that the differ knows nothing about.

The regularity is this. Let the smaller of the old and new caps be the pivot. If the list does not exceed the pivot, it exceeds neither cap, every account has an avatar both before and after, and there is nothing to report. If it does exceed the pivot, then under the smaller cap the last slot, pivot - 1, is the count, while under the larger cap that same slot is an avatar. All slots before it are the same avatars in both states. So exactly one shared slot changes, and the remaining difference is a run of slots inserted or removed after it.

For 7 accounts going from 3 to 5, the method reports a change at position 2 and an insertion of 2 slots at position 3. Slot 4 is newly created, so the count there is bound after headerMaxAvatars already holds 5. In the other direction, with 5 accounts and a cap going from 5 to 3, it reports a change at position 2, where an avatar gives way to the count, and a removal of 2 slots starting at 3. With 2 accounts and a cap going from 3 to 5, it stores the new cap and reports nothing.

The boundaries need care. With 4 accounts and a cap going from 3 to 4, the list no longer exceeds the cap, so slot 2 becomes an avatar, slot 3 is inserted, and there is no count left. A cap of 0 is legitimate and means an empty header, but then there is no slot at pivot - 1, so the change report has to be skipped. Going from 3 to 0 with 4 accounts is only a removal of 3 slots from position 0. A negative cap makes no sense, since getItemCount would answer with a negative number, so the new method throws an IllegalArgumentException before it touches either field. Setting the cap it already has still writes headerMaxAvatars but sends no notification.

Both fields have to be written before any notify call, since the list may query the adapter for its count and types afterwards and has to get the new answers. The method also has to measure against getCurrentList, the same list getItemCount uses. A list that has been submitted but is still being compared must not influence the report, because the list view has not been told about it yet.

To avoid stating the cap rule twice, I put it into two small private helpers that take the cap as an argument: one gives the number of slots shown, the other says whether the accounts exceed the cap. getItemCount and getItemViewType use them with maxAvatars, and the new method can ask about the old cap as well as the new one. Math.min returns the same value as the present if and else for every input, so the results of those two overrides do not change.

The fields stay public and writable. HeaderAvatarsRecyclerView compares its wanted number with maxAvatars and then writes both fields directly, and it does so while measuring. A RecyclerView rejects notifications while it is computing a layout, so I do not want to slip them into that path. The comments should say plainly which route suits which situation: direct writes are silent and need both fields, whereas the method is for calls outside a layout pass.

A test should register an adapter data observer and pin down the reports for growing from 3 to 5 with 7 accounts, shrinking from 5 to 3 with 5, and the silent case with 2. It should also check the step from 3 to 4 with 4 accounts, the step down to 0, that headerMaxAvatars matches maxAvatars after each call, and that a negative value throws and leaves both fields alone.

@@ -4,7 +4,8 @@
  * submitList also records the total number of accounts in remainingAccountsNumberContent, which is
  * the object the count slot is bound from. HeaderAvatarsRecyclerView changes maxAvatars and that
  * object's headerMaxAvatars together, so the item count, the view types and the displayed number
- * all follow the same cap.
+ * all follow the same cap. setMaxAvatars also changes both together, for callers outside a layout
+ * pass, and tells the list which slots differ so that a displayed header refreshes them.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings;
 
@@ -49,6 +50,10 @@
   /**
    * Public so that HeaderAvatarsRecyclerView can change it while measuring. It decides both the
    * item count and which position holds the count.
+   *
+   * <p>Writing this field directly notifies nobody, and the caller must also write {@link
+   * #remainingAccountsNumberContent}'s headerMaxAvatars. Outside a layout pass, use {@link
+   * #setMaxAvatars} instead, which does both.
    */
   public int maxAvatars;
 
@@ -68,15 +73,49 @@
     remainingAccountsNumberContent = new RemainingAccountsNumberContent(getCurrentList().size());
   }
 
+  /**
+   * Changes the number of slots in the header and notifies the list of the slots that differ.
+   *
+   * <p>Must not be called while the RecyclerView is computing a layout, because it rejects
+   * notifications at that time.
+   *
+   * @param newMaxAvatars the new cap, counting the slot of the remaining accounts number; 0 leaves
+   *     the header empty
+   */
+  public void setMaxAvatars(int newMaxAvatars) {
+    if (newMaxAvatars < 0) {
+      throw new IllegalArgumentException("maxAvatars must not be negative: " + newMaxAvatars);
+    }
+    int oldMaxAvatars = maxAvatars;
+    // Both are written before notifying, so that the list sees the new state when it asks.
+    maxAvatars = newMaxAvatars;
+    remainingAccountsNumberContent.headerMaxAvatars = newMaxAvatars;
+
+    int smallerCap = Math.min(oldMaxAvatars, newMaxAvatars);
+    if (oldMaxAvatars == newMaxAvatars || !exceedsCap(smallerCap)) {
+      // Every account has its own avatar under both caps, or the cap is the same.
+      return;
+    }
+    // The last slot under the smaller cap is the count, and under the larger cap it is an avatar.
+    // The slots before it are the same avatars under both.
+    if (smallerCap > 0) {
+      notifyItemChanged(smallerCap - 1);
+    }
+    // With 7 accounts, going from 3 to 5 inserts positions 3 and 4, and going back removes them.
+    int oldSlots = slotsShown(oldMaxAvatars);
+    int newSlots = slotsShown(newMaxAvatars);
+    if (newSlots > oldSlots) {
+      notifyItemRangeInserted(oldSlots, newSlots - oldSlots);
+    } else {
+      notifyItemRangeRemoved(newSlots, oldSlots - newSlots);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Caps the item count: with 5 accounts and maxAvatars 3 this returns 3, and with 2 accounts it
     // returns 2.
-    if (getCurrentList().size() > maxAvatars) {
-      return maxAvatars;
-    } else {
-      return getCurrentList().size();
-    }
+    return slotsShown(maxAvatars);
   }
 
   // 1 for the remaining accounts number in the last slot, 0 for an account avatar.
@@ -85,7 +124,7 @@
     // Returns type 1 only when the list exceeds the cap and this is the last slot. With 5 accounts
     // and a cap of 3, positions 0 and 1 are avatars and position 2 is the count; with exactly 3
     // accounts, all three are avatars.
-    if (position == maxAvatars - 1 && getCurrentList().size() > maxAvatars) {
+    if (position == maxAvatars - 1 && exceedsCap(maxAvatars)) {
       return 1;
     } else {
       return 0;
@@ -141,4 +180,14 @@
     // is read here.
     remainingAccountsNumberContent.numberOfAvailableAccounts = data.size();
   }
+
+  /** Returns how many slots the current list fills under the given cap. */
+  private int slotsShown(int cap) {
+    return Math.min(getCurrentList().size(), cap);
+  }
+
+  /** Returns whether the current list needs the remaining accounts number under the given cap. */
+  private boolean exceedsCap(int cap) {
+    return getCurrentList().size() > cap;
+  }
 }
